A resident with several property units cannot choose which one the home screen works with. The active unit is always worked out from the stored user details, and the forms and CRes requests use the stored building. Let the screen switch to another of the resident's units, identified by unit name and building. Forms and CRes requests must follow the choice, CRes data must reload for it, and a hidden CRes button must show again. The choice must survive a data reload while the view model lives. Units the resident does not have are ignored, and nothing changes until one is chosen.

In the present code the active unit is a derived value that nobody can influence. GetAllData looks in propertyUnits for the single entry that matches the stored unit and building, and otherwise takes the first entry. fetchFormOnCommunityModule repeats the same lookup on its own. A resident whose list holds two units therefore gets the stored one, or the first one, and has no way to say that the other is meant.

Setting activeUnit in the state alone would not solve this. According to its comment, fetchForms takes the unit from state.activeUnit, but its buildingCode comes from the decrypted stored building. If only activeUnit changed, that request would pair the new unit with the old building. getCRes ignores activeUnit completely, because it sends the stored building and unit. The next GetAllData would also recompute activeUnit from the stored details and undo the choice.

So the choice has to live in a place that all of these paths consult. I keep it in a private field, unitSelection, which holds a unit name and a building. One helper, findSelectedUnit, turns that pair into an entry of the current propertyUnits list. Each path asks the helper first and then falls back to exactly the expression it uses today. While nothing is chosen, the helper returns null and every request carries the same values as before.

An alternative is to write the chosen unit into the stored user details, since every path already reads from there. I decide against it for two reasons. The stored unit and building are encrypted, so they would have to be encrypted again in the stored form, and code outside this screen probably relies on them as the resident's registered unit. A choice that lasts as long as the view model meets the need without touching saved data.

I store the name and building rather than the unit object itself, because GetAllData can reload the details later. Resolving the pair against the fresh list returns the current entry. If the unit has left the list, the helper finds nothing and the old fallback applies. The comparison ignores case, as the existing lookup does. It uses firstOrNull rather than singleOrNull, because two entries with the same name and building describe the same unit, and an explicit choice should not fail because of a duplicate.

Take the units A1/Tower and B2/Annex with a stored unit "a1" and building "tower". Today GetAllData sets activeUnit to A1/Tower, the forms requests send the building code "TOWER", and CRes is asked for building "tower" and unit "a1". After selectUnit("b2", "annex"), activeUnit is B2/Annex, the forms building code is "ANNEX", and CRes is asked for "Annex" and "B2", in the spelling of the list entry. A later GetAllData keeps B2/Annex. With selectUnit("C3", "Tower"), the lookup returns null and neither the state nor any request changes.

The new entry point is a plain public function with two strings. An extra HomeAction would match the existing dispatch style, but the action type is declared elsewhere and the screen would have to build the action anyway. The header comment calls onAction the single entry point from the UI, which stops being true, so I reword it. The constructor is untouched, so the way Hilt creates the view model is not affected.

Choosing a unit also has to reload the CRes data, otherwise the screen keeps showing data for the previous unit. A load for that unit may still be running, and its late result could overwrite the new one. I therefore remember the latest CRes job and cancel it before starting the next. getCRes still returns its Job, so its callers are unaffected. Only selectUnit cancels, which means that overlapping reloads through GetAllData behave as they do now. I also set isCResButtonHidden to false, because the reset in GetAllData follows the same idea that freshly loaded CRes data shows its button again.

There is a possible race with a running GetAllData. Its update block may resolve the old unit while selectUnit sets a new one. I assign unitSelection before calling _state.update. If the state changes under GetAllData, its compare-and-set fails, the block runs again, and this time findSelectedUnit sees the choice. If the choice comes before GetAllData reaches its update, the block reads it on the first run.

The order of declarations matters too. The init block starts GetAllData, and viewModelScope may run a coroutine immediately up to its first suspension. Fields declared below init could then be read, or even written, before their own initialisers run. For cResJob, that could mean losing the reference to a job that has just started. I therefore declare both fields above init.

Choosing the same unit twice returns early, because the new selection equals the stored one. I compare with unitSelection and not with activeUnit on purpose. When the stored unit matches nothing, activeUnit is only the first entry while CRes still uses the stored values. Explicitly choosing that first entry must then take effect, and a comparison with activeUnit would swallow it. The cost is one extra CRes load when a resident taps the unit that is already the default.

Tests should pin down the A1/B2 example for both forms requests and for CRes, the unchanged requests when nothing is chosen, an unknown unit being ignored, and the choice surviving GetAllData. Another test should start a slow CRes load, choose a unit, and check that only the second result reaches the state. Two things still have to be checked outside these lines. The CRes handler probably goes on to the FCM token sync, so a switch would repeat that sync, which should be harmless. The community forms handler should also not derive the unit again from the stored details.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the stored user and active unit, requests unread counts,
  * promotions, CRes data, forms and the FCM token through use cases, and publishes everything as
  * one HomeState. Each load runs in its own viewModelScope coroutine, collects a use case flow and
- * passes each emitted resource to a handler. onAction is the single entry point from the UI.
+ * passes each emitted resource to a handler. The UI sends its actions through onAction and
+ * switches between a resident's units through selectUnit.
  * Searches go through _query into a debounced paging flow. Encrypted user fields are decrypted
  * with encryptionHelper before they are sent or shown.
  */
@@ -82,6 +83,19 @@
     internal val _event = Channel<HomeEvent>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
 
+    private data class UnitSelection(val unitName: String, val building: String)
+
+    /**
+     * The unit chosen through selectUnit, or null while none is chosen. It is not persisted. Both
+     * fields are declared above init because the load started there may already use them.
+     */
+    private var unitSelection: UnitSelection? = null
+
+    /**
+     * The latest CRes load, kept so that selectUnit can cancel it.
+     */
+    private var cResJob: Job? = null
+
     /**
      * Loads the persisted merge-notification flag. It falls back to false when no user is stored.
      * Then starts GetAllData once per view model: user and active unit, then in turn the unread
@@ -133,16 +147,18 @@
         }
 
     /**
-     * Takes the unit from the stored user details rather than from state.activeUnit, so it does
-     * not depend on GetAllData having finished.
+     * Takes the unit from selectUnit or else from the stored user details, rather than from
+     * state.activeUnit, so it does not depend on GetAllData having finished.
      */
     private fun fetchFormOnCommunityModule() = viewModelScope.launch {
         val userDetails = userDataStoreHelper.getUserDetails()
+        val selectedUnit = findSelectedUnit(userDetails)
+        // Without a selected unit the stored one decides.
         // Example: with units A1/Tower and A1/Annex and a stored unit "a1" and building "tower",
         // A1/Tower is chosen. If no unit matches, or more than one does, singleOrNull gives null
         // and the first unit is used. An empty list gives null.
         val propertyUnitData =
-            userDetails.propertyUnits.singleOrNull { unit ->
+            selectedUnit ?: userDetails.propertyUnits.singleOrNull { unit ->
                 unit.unitName.equals(
                     other = userDetails.unit?.let { encryptionHelper.decrypt(it) },
                     ignoreCase = true,
@@ -154,7 +170,7 @@
 
         fetchFormsUseCase.execute(
             FetchFormsRequest(
-                buildingCode = userDetails.building?.let {
+                buildingCode = selectedUnit?.building?.uppercase() ?: userDetails.building?.let {
                     // A missing building is sent as an empty code. Otherwise the decrypted code is
                     // uppercased.
                     encryptionHelper.decrypt(it).uppercase()
@@ -181,14 +197,14 @@
 
     /**
      * Same request as fetchFormOnCommunityModule, except the unit comes from state.activeUnit,
-     * which GetAllData sets.
+     * which GetAllData and selectUnit set.
      */
     private fun fetchForms() = viewModelScope.launch {
         val userDetails = userDataStoreHelper.getUserDetails()
 
         fetchFormsUseCase.execute(
             FetchFormsRequest(
-                buildingCode = userDetails.building?.let {
+                buildingCode = findSelectedUnit(userDetails)?.building?.uppercase() ?: userDetails.building?.let {
                     // The building is stored encrypted, so it is decrypted first and then
                     // uppercased, e.g. "tower" becomes "TOWER".
                     encryptionHelper.decrypt(it).uppercase()
@@ -209,16 +225,57 @@
 
     internal fun getCRes() = viewModelScope.launch {
         val userDetails = userDataStoreHelper.getUserDetails()
-        // Property, building and unit are each decrypted. A missing value is sent as "". The
-        // property comes from the property field, not from propertyCode.
+        val selectedUnit = findSelectedUnit(userDetails)
+        // Stored property, building and unit are each decrypted. A missing value is sent as "". The
+        // property comes from the property field, not from propertyCode. A selected unit replaces
+        // the stored building and unit.
         getCResUseCase.execute(
             CResRequest(
                 propertyCode = userDetails.property?.let { encryptionHelper.decrypt(it) } ?: "",
-                buildingName = userDetails.building?.let { encryptionHelper.decrypt(it) } ?: "",
-                unit = userDetails.unit?.let { encryptionHelper.decrypt(it) } ?: "",
+                buildingName = selectedUnit?.building
+                    ?: userDetails.building?.let { encryptionHelper.decrypt(it) } ?: "",
+                unit = selectedUnit?.unitName
+                    ?: userDetails.unit?.let { encryptionHelper.decrypt(it) } ?: "",
             ),
         ).collectLatest {
             handleCResResult(it)
+        }
+    }.also { cResJob = it }
+
+    /**
+     * Looks the selection up in the user's current units, ignoring case. Gives null when nothing is
+     * selected or the user no longer has that unit.
+     */
+    private fun findSelectedUnit(userDetails: User?, selection: UnitSelection? = unitSelection) =
+        selection?.let {
+            userDetails?.propertyUnits?.firstOrNull { unit ->
+                unit.unitName.equals(other = it.unitName, ignoreCase = true) &&
+                    unit.building.equals(other = it.building, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Makes one of the user's units the active one for the lifetime of this view model and reloads
+     * the CRes data for it. A unit the user does not have is ignored.
+     */
+    fun selectUnit(unitName: String, building: String) {
+        viewModelScope.launch {
+            val selection = UnitSelection(unitName = unitName, building = building)
+            val unit = findSelectedUnit(userDataStoreHelper.getUserDetails(), selection)
+            if (unit == null || selection == unitSelection) return@launch
+
+            // Set before the state, so a GetAllData update that is retried because of this change
+            // already finds the new selection.
+            unitSelection = selection
+            _state.update {
+                it.copy(
+                    activeUnit = unit,
+                    isCResButtonHidden = false,
+                )
+            }
+            // A late result for the previous unit must not replace the new one.
+            cResJob?.cancel()
+            getCRes()
         }
     }
 
@@ -301,8 +358,9 @@
                         // other fields of user keep their stored values. user is null when no
                         // details are stored.
                         it.copy(
-                            // The unit matching the stored unit and building, else the first unit
-                            activeUnit = propertyUnits.singleOrNull { unit ->
+                            // The unit chosen through selectUnit, else the one matching the stored
+                            // unit and building, else the first unit
+                            activeUnit = findSelectedUnit(userDataStoreHelper.getUserDetails()) ?: propertyUnits.singleOrNull { unit ->
                                 unit.unitName.equals(
                                     other = userDataStoreHelper.getUserDetails()?.unit?.let { encryptionHelper.decrypt(it) },
                                     ignoreCase = true,
